Image names for a service can hold several comma-joined files, and each one is uploaded separately, but the audio name is always treated as one file. A service that records several audio clips cannot upload them. Audio should accept the same comma-joined form as images.

For images, the upload pass splits getImageName() on "," and sends each piece through upload with type "image". It folds each "ok" check into filesSent, so every file is tried and any one failure keeps the row. Audio gets none of this. The audio branch resolves the whole getAudioName() string as one file name through CommanFunction.getFileLocation and makes a single upload call. A stored value of "a.3gp,b.3gp" therefore becomes one path literally named "a.3gp,b.3gp". That file probably does not exist, so uploadLargeFile probably fails and returns "exe", filesSent turns false, and the row is kept and retried on every pass without ever succeeding.

I could copy the image loop into the audio branch. That loop is already long and logs every name twice, so I will put the split-and-upload logic into one small helper next to upload instead. It takes the joined names and a type, resolves each piece, logs whether the file exists as the current code does, uploads it, and returns true only if every reply contains "ok". The audio branch then combines that result into filesSent. I am leaving the image branch as it is, so image behaviour does not change at all. Only the audio path uses the helper.

The helper resolves each file once and passes that File's path to upload. Today's code calls getFileLocation twice with the same name for the log and for the upload, which presumably gives the same path. The audio name is still only sent when it is neither null nor empty, because the helper is called inside that same else branch. An exception from the helper still reaches the per-service catch, as an exception from the inline upload does now. The "audio" post parameter sent with the detail insert is unchanged, so the server sees the same joined name it sees today.

A single name such as "rec.3gp" splits into one piece and gives exactly one upload, the same as now. For "a.3gp,b.3gp" there are two uploads, one per file. If the second reply is "exe", the helper returns false and the row stays for a later pass. A test should cover both cases, plus a first-file failure that still leads to the second upload being attempted.

@@ -554,19 +554,14 @@
 															"audio path null");
 												} else {
 													
-													File f=CommanFunction.getFileLocation(getApplicationContext(),TotalSelectedServicesList.get(SelectedServiceCount).getAudioName());
-													Log.e("file exist","file "+f.getAbsolutePath()+" exist or not "+f.exists());
-													
-													// The audio result is combined with the image
-													// result, so either one failing keeps the row.
-													filesSent &= upload(CommanFunction
-															.getFileLocation(
-																	getApplicationContext(),
-																	TotalSelectedServicesList
-																			.get(SelectedServiceCount)
-																			.getAudioName())
-															.toString(),
-															"audio").toLowerCase().contains("ok");
+													// Several audio files may be stored as one
+													// comma-joined name, like images. The audio result
+													// is combined with the image result, so any one
+													// failing keeps the row.
+													filesSent &= uploadJoinedFiles(
+															TotalSelectedServicesList
+																	.get(SelectedServiceCount)
+																	.getAudioName(), "audio");
 												}
 												// Skips the delete and the broadcast and moves on to
 												// the next service in the flat list. The row is
@@ -723,6 +718,21 @@
 		return res;
 	}
 
+	/**
+	 * Splits a comma-joined name list and uploads each file of the given type. Every file is tried
+	 * even after one fails; returns true only if every reply contains "ok".
+	 */
+	protected boolean uploadJoinedFiles(String joinedNames, String type) {
+		boolean allSent = true;
+		String[] names = joinedNames.split(",");
+		for (int ix = 0; ix < names.length; ix++) {
+			File f = CommanFunction.getFileLocation(getApplicationContext(), names[ix]);
+			Log.e("file exist", "file " + f.getAbsolutePath() + " exist or not " + f.exists());
+			allSent &= upload(f.toString(), type).toLowerCase().contains("ok");
+		}
+		return allSent;
+	}
+
 	public void uploadMultipleImages(String ImageName) {
 		// Only splits the comma-joined names and logs each one; nothing is uploaded here.
 		String[] imageNames = ImageName.split(",");
